The screen that shows which phone number or email address is linked to an account only ever displays the value in masked form. Someone with several numbers or mailboxes often cannot tell which one is linked, yet this is where they decide whether to change it. Let the user tap the phone number or email address to see it in full, and tap again to mask it. It must start out masked, and be masked again whenever the user leaves the screen. Third-party account names should stay as they are and not react to taps.

In the phone branch the value view receives StringUtils.maskPhone(userInfo.getPhoneNumber()), and in the email branch it receives StringUtils.maskEmail(userInfo.getEmailAddress()). In both cases the full value is already in hand from the session object, but only the masked text reaches the view. Nothing in onClick deals with the value view either: the last branch there handles the help link and opens the feedback route. So a user who is unsure which of two similar numbers is linked has no means of finding out here, even though the button right above that line is the one that starts changing it.

The need is for a temporary, deliberate reveal, not for dropping the mask. Masking by default still makes sense on a screen that might be opened with other people nearby. I therefore keep one boolean, bindValueRevealed, which starts out false, and let a tap flip it. Drawing the value moves into a small method, showBindValue, which picks the full or the masked text for the current type. The two branches, the tap and the pause handling all go through it, so the masking calls still exist in one place each.

I considered putting the listener on the value view for every bind type and ignoring taps that do not apply. That would make a third-party account name clickable, and accessibility services would then announce an action that does nothing. Attaching the listener only inside the phone and email branches avoids this. If those branches run again when the screen is refreshed, setting the same listener a second time is harmless. A separate button with its own icon would be easier to discover, but it needs layout and artwork work outside this class, while a tap on the text needs no new resource or wording.

The reveal must not outlive the visit. I reset the flag in onPause and redraw straight away, rather than only clearing the flag and waiting for the next refresh. Otherwise the full number would stay drawn on a partly covered or backgrounded screen. The cost is that anything that pauses the activity briefly also masks the value again; one more tap brings it back, which seems the right way round for this kind of data.

Take type "1" with the number 5550100. At present the view shows whatever maskPhone returns for 5550100, and a tap on it does nothing in this class. With the new behaviour the first display is the same masked text, one tap shows 5550100, a second tap shows the maskPhone result again. For type "2" with sam@example.com, one tap shows sam@example.com, and leaving the screen at that point puts the maskEmail result back before the user returns.

The session object can be null, probably when nobody is signed in, and onPause may still run while the activity is closing. For that reason showBindValue returns early when userInfo is null, which covers a late tap as well. For types "3", "4" and "5" the method matches neither condition, so pausing the screen leaves their text alone. A recreated activity starts with the flag false and thus masked, so I see no reason to save the state.

Little else has to move. The class comment describes what taps do, so it should mention the switch and the masking on pause. The route table registers this activity under bind_result_activity by its class name; since neither the name nor the way it is opened changes, that entry keeps working. The change flow and the help link keep their own branches.

A test should pin down that both types start masked, that one tap gives the exact value from the session and two taps give the masked one, and that pausing after a reveal restores the mask. It should also check that for type "3" the value view has no click listener and keeps its text across a pause.

@@ -5,7 +5,8 @@
  * initObservers wires the button and help link to onClick, and loadData fills in text, icons and
  * visibility from the current session. onClick either jumps to the phone or email change flow and
  * keeps this screen open, or opens PasswordVerifyActivity to unbind a third-party account and
- * closes this screen.
+ * closes this screen. A tap on the phone number or email address switches it between masked and
+ * full, and onPause masks it again.
  */
 package com.talvidor.accountmodule.userinfo.bind;
 
@@ -40,6 +41,11 @@
     private String bindType;
     private ShadowButton updateAccountButton;
     private TextView updateAccountHelpView;
+    /**
+     * True while the phone number or email address is shown in full after a tap. Never set for the
+     * third-party types.
+     */
+    private boolean bindValueRevealed;
 
     @Override
     protected void initData() {
@@ -97,14 +103,16 @@
             iconView.setBackgroundResource(ThemeUtils.getPhoneIconRes());
             tipView.setText(getString((BaseApplication.instance.isAuRegion() || BaseApplication.instance.isZaRegion()) ? R.string.Auapp_Link_MobileNumber_0001 : R.string.Linked_Phone_Number_1001));
             updateAccountButton.setText((BaseApplication.instance.isAuRegion() || BaseApplication.instance.isZaRegion()) ? getString(R.string.Auapp_Link_MobileNumber_0002) : getString(R.string.Manual_Apl_Chk_1016));
-            bindValueView.setText(StringUtils.maskPhone(userInfo.getPhoneNumber()));
+            bindValueView.setOnClickListener(this);
+            showBindValue();
         } else if ("2".equals(bindType)) {
             updateAccountHelpView.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.Account_Security_Rmd_1001));
             iconView.setBackgroundResource(ThemeUtils.getEmailIconRes());
             tipView.setText(getString(R.string.Linked_Email_Address_1001));
             updateAccountButton.setText(getString(R.string.Account_Change_Email_1001));
-            bindValueView.setText(StringUtils.maskEmail(userInfo.getEmailAddress()));
+            bindValueView.setOnClickListener(this);
+            showBindValue();
         } else if ("4".equals(bindType)) {
             thirdIconView.setBackgroundResource(ThemeUtils.getFacebookIconRes());
             iconView.setVisibility(View.GONE);
@@ -181,7 +189,38 @@
         } else if (view.getId() == R.id.updateAccountHelpTv) {
             // The help link opens the feedback route for every bind type.
             JumpRouter.jump(this, "feedback");
-        }
+        } else if (view.getId() == R.id.tv_bind_phone) {
+            // Only the phone and email types attach this listener, so a third-party account name
+            // does not react to taps.
+            bindValueRevealed = !bindValueRevealed;
+            showBindValue();
+        }
+    }
+
+    /**
+     * Shows the phone number or email address, in full or masked depending on bindValueRevealed.
+     * Does nothing for the third-party types or without a signed-in user.
+     */
+    private void showBindValue() {
+        if (userInfo == null) {
+            return;
+        }
+        if ("1".equals(bindType)) {
+            bindValueView.setText(bindValueRevealed ? userInfo.getPhoneNumber() : StringUtils.maskPhone(userInfo.getPhoneNumber()));
+        } else if ("2".equals(bindType)) {
+            bindValueView.setText(bindValueRevealed ? userInfo.getEmailAddress() : StringUtils.maskEmail(userInfo.getEmailAddress()));
+        }
+    }
+
+    /**
+     * Masks the value again at once, so it does not stay readable while the screen is covered or
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bindValueRevealed = false;
+        showBindValue();
     }
 
     private boolean canChangeAccount() {
